List fields of simple types come out useless in mocked objects. A List<Integer>, List<Long>, List<Double> or List<Boolean> is filled with nulls, and List<String> elements are strings whose content is never chosen, although a plain field of any of these types gets a proper random value. Such lists, and lists of Date, should hold the same kind of values that plain fields get. MockField ranges and MockStringField generators placed on the list field should shape each element. List sizes, plain fields and lists of custom classes must behave as they do today.

The mock already knows how to make a good Integer, Long, Double, Boolean, String or Date, but that knowledge sits inside the branches of setRandomValue. Each branch tests field.getType() and finishes by calling field.set on the object. A value can therefore only be produced for a field that itself has that type, and nothing else in the class can ask for one random Integer.

The list branch needs exactly that and has no way to get it. It takes the element class from the list's first type argument and calls internalCreate for every element. The header comment says how objects are built: through the public no-argument constructor, with each declared field then filled at random. That suits an Item class with a few fields. It does not suit the boxed types or String.

Take a field declared as List<Integer> scores with no annotations. Integer has no no-argument constructor, so internalCreate fails and returns null, and cast passes null through. This happens three times, so the field ends up as a list of three nulls. The same follows for Long, Double and Boolean. Because failures are only logged, code that unboxes an element later meets a NullPointerException far from the cause.

List<String> goes wrong differently. String does have a no-argument constructor, so internalCreate starts from an empty string and then treats the string's own private fields as something to mock. What comes out depends on how the platform lays out String, and at best it is still empty. Either way no random text is chosen, and a MockStringField on the list has no effect. Date elements take the same detour, although new Date() is all a plain Date field gets.

The cause is one decision tied to the wrong thing: how to generate a value depends on a type, not on a field being written. I want the generation code to take the type as an argument and return the value. Then setRandomValue can pass the field's own type, and the list branch can pass the element class. I call this createValue, and it keeps the field as a second argument because the annotations live there.

The smaller alternative is to put a second set of type checks into the list branch. That would repeat the inclusive range arithmetic for integers, the half-open one for doubles and the remainder trick for longs, and the two copies would drift. Another option is to teach internalCreate about simple types, but it only receives a class, so it could not see the ranges or the string generator. It also builds the string generators themselves, and I would rather leave that path alone.

For any type it does not generate itself, createValue falls back to internalCreate. A List<Item> therefore still gets separately built and filled Item objects, and an element class that cannot be constructed still gives null. The two call sites in the list branch can then use createValue without asking which kind of element they have.

In setRandomValue I still have to decide whether a field goes down the simple path, the list path or the last one. A small isSimpleType check does this on the field's declared type, in the same way as the present comparisons. It names the same types as createValue, so the two must be kept in step, which is a modest cost. I prefer it to using null as a signal for an unsupported type, because a string generator could itself return null and would then be misread.

The annotations deserve a deliberate choice. MockListField controls how many elements there are, so MockField and MockStringField are free to describe the elements. With MockListField of 2 to 2 and MockField of 1 to 5 on a List<Integer>, the list today is two nulls. Afterwards it is two numbers, each nextInt(5) plus 1, so each between 1 and 5. With the same annotations on a List<String>, each string has a length from 1 to 5.

Without annotations, scores becomes three independent nextInt() results. An unannotated List<String> gets three strings, each 30 to 100 characters long, which is the rule for a plain String field. The count of three stays, as does the count drawn from MockListField.

Plain fields should not notice anything. The expressions for each type move over unchanged, the annotation checks keep their order, with MockStringField ahead of MockField for strings, and the result is still written with a single field.set. Primitive fields also keep working, since isSimpleType accepts the primitive classes and field.set unboxes the returned value.

Failures need a little care. An inverted range makes nextInt throw, and a generator that cannot be built leads to a null dereference. For a plain field these are logged and the field is left unset, and the extracted method lets exceptions travel out to that same handling. I declare it with throws Exception because the generator comes from an interface whose contract I do not want to narrow. For a list, one such failure means the list is not set at all, which matches what a misconfigured plain field does.

Some element types remain out of reach. Float, Short or an enum is not among the types generated for plain fields either, so a list of those still holds nulls. A raw List has no element type to work from and is no better off. Widening the supported types is a separate question, and here I only want lists to match what plain fields already offer.

A test should mock a class with lists of Integer, Long, Double, Boolean, String and Date, and check that each has three non-null elements of the right class. An annotated list of Integer and one of String should check that every element respects the range, and another should use a MockStringField generator that returns a fixed text. A list of a small custom class belongs there too, with its elements still distinct and filled. The comments that describe list elements as always going through internalCreate have to change as well, since that holds only for the types that are not simple.

@@ -2,7 +2,8 @@
  * Builds test objects by reflection: create() instantiates a class through its public no-argument
  * constructor and fills each declared field with a random value chosen by field type. The
  * annotations MockField, MockStringField and MockListField narrow value ranges, choose a string
- * generator, or mark a field to skip. Fields of other types and list elements are filled by
+ * generator, or mark a field to skip. List elements are chosen by the element type in the same way
+ * and follow the same annotations on the list field. Values of other types are filled by
  * recursively creating and filling nested objects through internalCreate, and getType resolves
  * type variables against generic superclasses. Failures are logged and swallowed, so a field left
  * unset or a null result is the only sign of a problem.
@@ -59,57 +60,8 @@
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            if (field.getType() == Boolean.class || field.getType() == Boolean.TYPE) {
-                field.set(object, (new Random()).nextBoolean());
-            } else if (field.getType() == Integer.class || field.getType() == Integer.TYPE) {
-                if (field.isAnnotationPresent(MockField.class)) {
-                    MockField annotation = field.getAnnotation(MockField.class);
-                    // The range is inclusive. For example, min 2 and max 5 give nextInt(4), which
-                    // is 0..3, plus 2, so 2..5.
-                    field.set(object, (new Random()).nextInt(annotation.maxLength() - annotation.minLength() + 1) + annotation.minLength());
-                } else {
-                    field.set(object, (new Random()).nextInt());
-                }
-            } else if (field.getType() == Double.class || field.getType() == Double.TYPE) {
-                if (field.isAnnotationPresent(MockField.class)) {
-                    MockField annotation = field.getAnnotation(MockField.class);
-                    // Uniform in [min, max). For example, min 1 and max 3 give nextDouble() * 2 +
-                    // 1.
-                    field.set(object, (new Random()).nextDouble() * (annotation.maxLength() - annotation.minLength()) + annotation.minLength());
-                } else {
-                    field.set(object, (new Random()).nextDouble());
-                }
-            } else if (field.getType() == String.class) {
-                if (field.isAnnotationPresent(MockStringField.class)) {
-                    MockStringField annotation = field.getAnnotation(MockStringField.class);
-                    // A new generator is built for every field, and its own fields are mock-filled
-                    // too, because it goes through internalCreate.
-                    IStringMockGenerator generator = (IStringMockGenerator) internalCreate(annotation.generator());
-                    field.set(object, generator.generate());
-                } else if (field.isAnnotationPresent(MockField.class)) {
-                    MockField annotation = field.getAnnotation(MockField.class);
-                    // The length falls in minLength..maxLength inclusive.
-                    field.set(object, StringUtils.randomString(annotation.minLength()
-                            + (new Random()).nextInt(annotation.maxLength() - annotation.minLength() + 1)));
-                } else {
-                    // length between 30 and 100
-                    field.set(object, StringUtils.randomString(30 + (new Random()).nextInt(71)));
-                }
-            } else if (field.getType() == Date.class) {
-                // Always the current time, not a random one.
-                field.set(object, new Date());
-            } else if (field.getType() == Long.class || field.getType() == Long.TYPE) {
-                Long value;
-                if (field.isAnnotationPresent(MockField.class)) {
-                    MockField annotation = field.getAnnotation(MockField.class);
-                    // The remainder can be negative, so abs keeps the offset within 0..(max -
-                    // min). For example, min 10 and max 12 give 10..12.
-                    value = Math.abs((new Random()).nextLong() % (annotation.maxLength() - annotation.minLength() + 1))
-                            + annotation.minLength();
-                } else {
-                    value = (new Random()).nextLong();
-                }
-                field.set(object, value);
+            if (isSimpleType(field.getType())) {
+                field.set(object, createValue(field.getType(), field));
             } else if (field.getType() == List.class) {
                 // The element class is the list's first type argument, so List<Item> resolves to
                 // Item.
@@ -120,15 +72,15 @@
                     final int countValues = (new Random()).nextInt(annotation.maxLength() - annotation.minLength() + 1)
                             + annotation.minLength();
                     for (int i = 0; i < countValues; i++) {
-                        // Each element is a separately created object. A failed creation adds
+                        // Each element is a separately created value. A failed internalCreate adds
                         // null, since cast passes null through.
-                        value.add(type.cast(internalCreate(type)));
+                        value.add(type.cast(createValue(type, field)));
                     }
                 } else {
                     // Without MockListField, the list always gets exactly three elements.
-                    value.add(type.cast(internalCreate(type)));
-                    value.add(type.cast(internalCreate(type)));
-                    value.add(type.cast(internalCreate(type)));
+                    value.add(type.cast(createValue(type, field)));
+                    value.add(type.cast(createValue(type, field)));
+                    value.add(type.cast(createValue(type, field)));
                 }
                 field.set(object, value);
             } else {
@@ -145,6 +97,72 @@
         } catch (Exception e) {
             Log.e("Mock", "Catch invalid parameter exception", e);
         }
+    }
+
+    /**
+     * Tells whether createValue generates values of this type itself. Keep the types in step with
+     * the branches there.
+     */
+    private static boolean isSimpleType(Class<?> type) {
+        return type == Boolean.class || type == Boolean.TYPE
+                || type == Integer.class || type == Integer.TYPE
+                || type == Double.class || type == Double.TYPE
+                || type == Long.class || type == Long.TYPE
+                || type == String.class || type == Date.class;
+    }
+
+    /**
+     * Creates one value of the given type, which is the field's own type or, for a list field, its
+     * element type. The annotations are read from the field in both cases. Types that are not
+     * simple go through internalCreate and can give null.
+     */
+    private static Object createValue(Class<?> type, Field field) throws Exception {
+        if (type == Boolean.class || type == Boolean.TYPE) {
+            return (new Random()).nextBoolean();
+        } else if (type == Integer.class || type == Integer.TYPE) {
+            if (field.isAnnotationPresent(MockField.class)) {
+                MockField annotation = field.getAnnotation(MockField.class);
+                // The range is inclusive. For example, min 2 and max 5 give nextInt(4), which is
+                // 0..3, plus 2, so 2..5.
+                return (new Random()).nextInt(annotation.maxLength() - annotation.minLength() + 1) + annotation.minLength();
+            }
+            return (new Random()).nextInt();
+        } else if (type == Double.class || type == Double.TYPE) {
+            if (field.isAnnotationPresent(MockField.class)) {
+                MockField annotation = field.getAnnotation(MockField.class);
+                // Uniform in [min, max). For example, min 1 and max 3 give nextDouble() * 2 + 1.
+                return (new Random()).nextDouble() * (annotation.maxLength() - annotation.minLength()) + annotation.minLength();
+            }
+            return (new Random()).nextDouble();
+        } else if (type == String.class) {
+            if (field.isAnnotationPresent(MockStringField.class)) {
+                MockStringField annotation = field.getAnnotation(MockStringField.class);
+                // A new generator is built for every value, and its own fields are mock-filled
+                // too, because it goes through internalCreate.
+                IStringMockGenerator generator = (IStringMockGenerator) internalCreate(annotation.generator());
+                return generator.generate();
+            } else if (field.isAnnotationPresent(MockField.class)) {
+                MockField annotation = field.getAnnotation(MockField.class);
+                // The length falls in minLength..maxLength inclusive.
+                return StringUtils.randomString(annotation.minLength()
+                        + (new Random()).nextInt(annotation.maxLength() - annotation.minLength() + 1));
+            }
+            // length between 30 and 100
+            return StringUtils.randomString(30 + (new Random()).nextInt(71));
+        } else if (type == Date.class) {
+            // Always the current time, not a random one.
+            return new Date();
+        } else if (type == Long.class || type == Long.TYPE) {
+            if (field.isAnnotationPresent(MockField.class)) {
+                MockField annotation = field.getAnnotation(MockField.class);
+                // The remainder can be negative, so abs keeps the offset within 0..(max - min).
+                // For example, min 10 and max 12 give 10..12.
+                return Math.abs((new Random()).nextLong() % (annotation.maxLength() - annotation.minLength() + 1))
+                        + annotation.minLength();
+            }
+            return (new Random()).nextLong();
+        }
+        return internalCreate(type);
     }
 
     /**
@@ -241,8 +259,8 @@
     }
 
     /**
-     * Same as create but untyped. It serves nested fields, list elements and string generators,
-     * and returns null on failure.
+     * Same as create but untyped. It serves nested fields, list elements that are not of a simple
+     * type and string generators, and returns null on failure.
      */
     private static Object internalCreate(Class<?> clazz) {
         try {
